Opening a post is a one-way trip. The detail page never tells the screen that opened it whether the user commented there, so a list of posts can only reload everything on return or keep showing what it had. Let a fragment open a post in a way that reports back. When a comment has been sent from the comment tab, the opener should learn that and which post it was. When none was sent, it should get the ordinary cancelled result. The report must survive the page being recreated. Existing ways of opening a post must keep working as they do now.

Today `startAction` builds an intent with `id`, `plTime` and `cid` and hands it to `activity.startActivity`. That call has no request code, so whoever opened the page has nothing to wait for. On the other side, `pl` passes the comment to `postDetailFragment.pl` and does nothing else, so even an opener that asked for a result would get only the default cancelled one. Both halves are missing, and neither is useful without the other.

The need comes from the callers. Several discover and topic fragments open posts from lists through `startAction(getActivity(), …)`. Those lists probably show something that depends on comments, such as a count, and the natural moment to refresh a single row is when the user comes back. For that a fragment needs two facts: that a comment went out, and for which post.

I want the new entry point to take a `Fragment` and not an `Activity`. If the page is started through the host activity, the result goes to the host's `onActivityResult`, and each fragment would then need its activity to forward it. Calling `fragment.startActivityForResult` brings the answer straight to the fragment that asked. I leave `startAction` with its present signatures and its plain `startActivity`, because callers that don't care about a result should not have to choose a request code. Both routes share one private intent builder, so the extras cannot drift apart. The list case needs no target comment, so the new method passes 0 and an empty `cid`, which the existing comment on `startAction` already defines as none.

The result carries the post id under the same key the launch intent uses. Since callers now have to read that key, it becomes a public constant, `EXTRA_ID`, whose value is still `"id"`. The launch extra therefore keeps its name, and `initData` reads it through the constant. I considered returning the number of comments too, but the activity only knows that it handed a comment to the fragment, not that the server accepted it. A count would look more exact than it is, so a plain "something was sent, go and look" is the honest signal.

Recreation is the case that is easy to miss. A result set with `setResult` lives in the activity instance. If the user comments and then rotates the device, the new instance starts again with a cancelled result and the comment would go unreported. So I keep a `commented` flag, write it in `onSaveInstanceState`, and set the result again in `onPostCreate`, which already receives the saved bundle. The intent also survives recreation, so the id can be read from it each time and needs no saving of its own.

As an example, take a fragment that wants to refresh post `"p1"` after the user replies to comment `"c9"` with `"hi"` and presses back. Under the present lines the page opens through `startActivity`, `pl("c9", "hi")` reaches the fragment, and the opener hears nothing. Under the new lines the fragment opens the page with request code 7, `pl` marks the page as commented, and on return the fragment gets code 7, `RESULT_OK` and an intent whose `id` is `"p1"`. If the device is rotated between the reply and the back press, the saved flag is true and the answer is the same.

If the user opens `"p1"` only to read it, `commented` stays false, nothing calls `setResult`, and the opener gets `RESULT_CANCELED` with no data. For a page opened through `startAction`, setting a result is harmless, because nobody is waiting for it. Sending several comments simply sets the same result again.

One limit should be stated plainly: only comments that pass through the activity's `pl` are reported. The comment above that method says the comment tab calls it. If `PostDetailFragment` also sends comments from an input of its own, those would not be marked, and that still has to be checked before a list relies on this for every kind of comment. The documentation of the new method says as much by naming `pl`.

A test should pin down four things: a reply followed by finishing gives `RESULT_OK` with the right id, a visit without a comment gives the cancelled result, a reply followed by recreation still gives `RESULT_OK`, and a post opened through the four-argument `startAction` still arrives with its `plTime` and `cid` extras.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.garrotro.lovechat.R;
@@ -18,7 +20,14 @@
  */
 public class PostDetailActivity extends BaseActivity {
 
+    /** Post id, in the launch intent and in the result. */
+    public static final String EXTRA_ID = "id";
+
+    private static final String STATE_COMMENTED = "commented";
+
     private PostDetailFragment postDetailFragment;
+    // Whether a comment was sent from this page, kept across recreation.
+    private boolean commented;
 
     public static void startAction(Activity activity, String id) {
         startAction(activity, id, 0, "");
@@ -29,11 +38,23 @@
      * @param cid    comment to put first and highlight, "" for none
      */
     public static void startAction(Activity activity, String id, long plTime, String cid) {
+        activity.startActivity(buildIntent(activity, id, plTime, cid));
+    }
+
+    /**
+     * Opens the post and reports to the fragment's onActivityResult: RESULT_OK with EXTRA_ID
+     * if a comment was sent through {@link #pl}, RESULT_CANCELED otherwise.
+     */
+    public static void startActionForResult(Fragment fragment, String id, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.requireActivity(), id, 0, ""), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String id, long plTime, String cid) {
         Intent intent = new Intent(activity, PostDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         intent.putExtra("plTime", plTime);
         intent.putExtra("cid", cid);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -46,7 +67,7 @@
         // A fragment restored after recreation is reused, so a second copy is never added.
         postDetailFragment = (PostDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         if (postDetailFragment == null) {
-            postDetailFragment = PostDetailFragment.newInstance(getIntent().getStringExtra("id"),
+            postDetailFragment = PostDetailFragment.newInstance(getIntent().getStringExtra(EXTRA_ID),
                     getIntent().getLongExtra("plTime", 0),
                     getIntent().getStringExtra("cid"));
             FragmentUtils.add(getSupportFragmentManager(), postDetailFragment, R.id.fl_content);
@@ -61,6 +82,16 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         postDetailFragment.loadData();
+        // A recreated activity starts with a cancelled result, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENTED)) {
+            markCommented();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTED, commented);
     }
 
     @Override
@@ -73,5 +104,11 @@
      */
     public void pl(String cid, String content) {
         postDetailFragment.pl(cid, content);
+        markCommented();
+    }
+
+    private void markCommented() {
+        commented = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ID, getIntent().getStringExtra(EXTRA_ID)));
     }
 }
